Ion bullets carry an RGB colour, but nothing marks the path they fly, so a fast shot is hard to trace back to its origin. Have each bullet leave a short-lived trail in its own colour along the distance it really travels, without affecting hits, damage or movement.

On the side where f_46443_ is true, a step of the bullet does nothing beyond the super call and the age limit except call m_6478_ with the stored motion. The comment above the hit check says so: the other side only moves. A quick bullet therefore jumps from one position to the next with no trace in between. The colour is already readable through getRed, getGreen and getBlue, so a visual trail needs no new state. It belongs on that side, because hit detection happens on the other one and should not be touched.

I could lay the trail out from dm before the move, but dm is the requested motion, not the achieved one. That side does no hit check of its own, so a bullet that is stopped short, probably by a wall, would draw dust beyond the obstacle. Recording the position before m_6478_ and comparing it with the position afterwards ties the trail to the distance covered. A fixed number of puffs per step would bunch up for slow bullets and leave gaps for fast ones, so I derive the count from that distance: two per block, rounded up.

Take a bullet at x 0 that moves 2 blocks along x. Today it ends at x 2 and spawns nothing. With the trail it still ends at x 2, and puffs appear at x 0, 0.5, 1 and 1.5. The end point is left out on purpose, since the next step starts there and would otherwise double it. A move of 0.3 blocks gives one puff at its start. A bullet that does not move gives a count of zero, so the loop never runs and the division by the count is never reached.

The dust uses the platform's own coloured particle, which takes the three channels as a vector and needs two imports. The colour is read every step, so a later change shows up in new puffs. The comment about the other side only moving has to be corrected too. A test should pin down the puff count and positions for a full move, a shortened one and a standstill, and that no dust is requested where f_46443_ is false. How dense the trail looks at real bullet speeds still has to be checked in game.

@@ -14,6 +14,7 @@
 
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -31,6 +32,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import org.joml.Vector3f;
 
 @MethodsReturnNonnullByDefault @ParametersAreNonnullByDefault
 public class FabricIonBullet extends Projectile implements ModProjectiles.IonBullet {
@@ -77,13 +79,25 @@
 							}
 						}
 				// Hit detection, and with it any damage or removal from hits, runs only where
-				// f_46443_ is false; the other side only moves.
+				// f_46443_ is false; the other side only moves and leaves a trail.
 				var result = ProjectileUtil.m_278158_(this, this::m_5603_);
 				if (result.m_6662_() != HitResult.Type.MISS) this.m_6532_(result);
 			}
+			double oldX = m_20185_(), oldY = m_20186_(), oldZ = m_20189_();
 			// The motion is never changed, so speed and direction stay constant for the bullet's
 			// whole lifetime.
 			m_6478_(MoverType.SELF, dm);
+			if (lvl.f_46443_) {
+				// Dust in the bullet's colour, two puffs per block really travelled, rounded up. The
+				// end point is left to the next tick, which starts there.
+				double dx = m_20185_() - oldX, dy = m_20186_() - oldY, dz = m_20189_() - oldZ;
+				int puffs = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) * 2);
+				var dust = new DustParticleOptions(new Vector3f(getRed(), getGreen(), getBlue()), 0.5f);
+				for (int i = 0; i < puffs; i++) {
+					double t = (double) i / puffs;
+					lvl.m_7106_(dust, oldX + dx * t, oldY + dy * t, oldZ + dz * t, 0, 0, 0);
+				}
+			}
 		}
 	}
 
